Parsing an album response costs more than it should. Every parse turns the whole data object back into text for a single debug line, on release builds too, and the result list regrows as it fills. Large pages pay most. Make parsing cheaper with the same albums and result codes. The debug line should stay, but may be a short summary rather than the full data.

The first thing parseData does is build a debug message from jsonDataObj.toString(). That serialises the complete data object on every call. The "object" entry is normally a string that itself holds JSON, so writing it out means walking every character and escaping every quote, and the "parse: " concatenation then copies the result again. Log.d's argument is evaluated whether or not anyone reads the log. Android also cuts a log entry off after roughly four kilobytes, so for a big page most of that text is built only to be thrown away. If "object" happens to be a nested object, it is serialised twice: once for the log and once by optString.

The real work needs only the string that optString returns, so I take that first and build the message from it. The line then carries the key names of the data object, the payload length, and at most the first 1024 characters of the payload. The alternative is to keep the full dump behind Log.isLoggable, but debug is off by default for a tag, so the line would vanish from ordinary logcat sessions, and whoever enabled it would still pay for text that gets cut. A bounded head keeps the line always present at a cost that barely depends on payload size.

The second cost is smaller. dataList is created with default capacity before the array is known, so it reallocates and copies its backing storage several times on a long page. Creating it once "album" has been read lets me size it to the entry count. The list is only handed over through setData after the loop finishes, so moving it inside the try block does not affect failures: a bad entry still throws, the partial list is dropped, and the code is still 3004.

Take a data object {"object":"{\"album\":[]}"}. Today the log reads parse: followed by that same text, escapes included. Afterwards it reads parse: keys=["object"], object(12)={"album":[]}, and the result is an empty list with code 0 either way. With a payload of 200000 characters, today's message holds all of them plus the escapes; the new one holds the first 1024, then three dots, with 200000 as the length. When "object" is missing, the payload is the empty string, the length shows as 0, and parsing still fails into 3004 as before.

The one visible difference is the log text: values stored under keys other than "object" no longer appear, only their names. Anything that scrapes this line would have to be checked, though that is improbable for a debug message. WrapperFactory constructs this parser with a ZoneRadioMoreEvent, and the constructor stays as it is. A test should pin the order and number of albums for a multi-entry page, code 0 for an empty array, and 3004 both for a missing "object" and for an array containing a non-object entry. Payloads of 1024 and 1025 characters are worth covering for the log boundary, since only the longer one should be shortened.

@@ -20,6 +20,11 @@
 import cn.zenrevik.base.bean.ApiResult;
 
 public class AlbumParser extends DataParser<List<AlbumInfo>> {
+
+    private static final String TAG = "ZoneMusicRadioParser";
+
+    // Logcat cuts long entries off anyway, so only the head of the payload is worth building.
+    private static final int LOG_HEAD_CHARS = 1024;
 
     public AlbumParser(ZoneRadioMoreEvent info) {
     }
@@ -58,18 +63,32 @@
         return album;
     }
 
+    /**
+     * Logs the key names of the data object, the payload length and the head of the payload.
+     * The data object itself is never serialised here, as that would cost about as much as
+     * parsing it.
+     */
+    private static void logPayload(JSONObject jsonDataObj, String payload) {
+        int length = payload.length();
+        String head = length > LOG_HEAD_CHARS
+                ? payload.substring(0, LOG_HEAD_CHARS) + "..."
+                : payload;
+        Log.d(TAG, "parse: keys=" + jsonDataObj.names() + ", object(" + length + ")=" + head);
+    }
+
     @Override
     protected ApiResult<List<AlbumInfo>> parseData(JSONObject jsonDataObj) {
-        Log.d("ZoneMusicRadioParser", "parse: "+jsonDataObj.toString());
         // optString yields an empty string when "object" is absent, and parsing that empty text
         // below throws, so the result ends as 3004.
         String result = jsonDataObj.optString("object");
+        logPayload(jsonDataObj, result);
         ApiResult<List<AlbumInfo>> dataWapper = new ApiResult<>();
-        List<AlbumInfo> dataList = new ArrayList<>();
         try {
             JSONObject object = new JSONObject(result);
             JSONArray array = object.getJSONArray("album");
-            for (int i = 0; i < array.length(); i++) {
+            int count = array.length();
+            List<AlbumInfo> dataList = new ArrayList<>(count);
+            for (int i = 0; i < count; i++) {
                 dataList.add(parseAlbum(array.getJSONObject(i)));
             }
             dataWapper.setData(dataList);
